Pressing back while an assignment is being submitted is not held: the system back button escapes this screen's own step handling, and the toolbar arrow moves to another step mid-request. Both should do nothing until the submit finishes, so the worker stays to see the outcome.

The screen has two ways back, and neither treats a running submit properly. BackHandler is enabled only when state.submitting is false, which looks like a guard but works the other way round: a disabled handler does not swallow the press, it lets it pass to whatever handler sits further out, probably navigation that closes this screen. The toolbar arrow has its own copy of the step mapping with no submitting check at all, so it calls the model regardless.

Take step Member with submitting true. Today a system back press skips the mapping entirely and goes outward, while a tap on the arrow calls model.backToTasks() with the request still running. With the new behaviour, both do nothing. With submitting false, the same state gives model.backToTasks() from either control, as it does now, and Scan still calls onBack().

I want one local function that returns early during a submit and otherwise applies the mapping, with the handler always enabled so that it consumes the press. Merely adding a check to the arrow would leave the system button leaking, and keeping the enabled flag in any form cannot block a press, only decline it. Sharing the mapping also removes the duplication that let the two controls drift apart. The arrow is disabled as well during a submit, so it shows that it is inactive rather than silently ignoring taps.

The cost is that the user has to wait for the request, so this relies on the model resetting submitting on failure as well as on success; that still has to be checked there. A test should hold submitting true on the Member step, trigger each control, and assert that neither onBack nor a step change happens. It should then set submitting to false and confirm that each of the three steps goes to its usual predecessor.

@@ -158,8 +158,10 @@
         // effect restart.
         model.consumeAssignment()
     }
-    // While a submit is in flight this handler does not intercept the back press.
-    BackHandler(enabled = !state.submitting) {
+    // Shared by the system back button and the toolbar arrow; does nothing while a submit is in
+    // flight, so the user stays here until its outcome is known.
+    fun stepBack() {
+        if (state.submitting) return
         // Each step maps to its predecessor: Tasks returns to scanning, Member returns to task
         // selection, and Scan leaves the screen.
         when (state.step) {
@@ -168,6 +170,8 @@
             LbAssignStep.Member -> model.backToTasks()
         }
     }
+    // Always enabled: a disabled handler would pass the press on to an outer one during a submit.
+    BackHandler { stepBack() }
 
     // Keyed on the error value, so each new error shows one toast, and consumeError resets it to
     // null so the same error is not shown twice.
@@ -177,19 +181,15 @@
         model.consumeError()
     }
 
-    // The toolbar arrow repeats the BackHandler's step mapping but has no submitting check.
+    // The toolbar arrow takes the same step back as the system button and is disabled in a submit.
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(R.string.lb_assign_title)) },
                 navigationIcon = {
-                    IconButton(onClick = {
-                        when (state.step) {
-                            LbAssignStep.Scan -> onBack()
-                            LbAssignStep.Tasks -> model.backToScan()
-                            LbAssignStep.Member -> model.backToTasks()
-                        }
-                    }) { Icon(Icons.Filled.ArrowBack, null) }
+                    IconButton(onClick = { stepBack() }, enabled = !state.submitting) {
+                        Icon(Icons.Filled.ArrowBack, null)
+                    }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = qcPageBackground),
             )
